The diary list is read only once, when the screen is created. Records saved, changed or deleted on other screens do not appear when the user comes back, unless the whole screen is rebuilt. Reloading is not safe as things stand either. The worker thread clears the very list the adapter is showing. The shared lookup tables are briefly half-filled while they are rebuilt. A result that arrives after the screen is gone still touches its views. The diary should refresh every time it returns to the foreground, and stale or late results should be ignored.

Today the only load happens at the end of SetView, which runs from onCreate. It creates a BodyTempDataTask and executes it. onResume only calls super, so a user who comes back from another screen sees whatever was read when the activity was first built. The adapter side of the program works around this by finishing MyDiaryActivity through the static my_diary_activity field and starting a new instance. That is probably why the screen never needed to refresh itself. I want the screen to own its freshness: reload whenever it resumes.

Simply calling the task again from onResume would expose three problems that a single load hides.

The first problem is in doInBackground. It calls tempDataList.clear() and then reassigns tempDataList, both on the worker thread. On the first load nothing is bound to that list yet, so it does no harm. On a reload, that same ArrayList object is the one MyDiaryDataAdapter was handed. Clearing it from the worker empties the data behind a live RecyclerView without any notification, which can make the view inconsistent or crash it. The current field comment says the handler reads the list only after the message is posted. That was true for one load, but it does not protect the list the adapter already holds. The fix is to leave tempDataList alone on the worker. The rows are read into a local loadedList and carried in message 0 as msg.obj, and data_handler assigns tempDataList on the main thread just before building the adapter. The worker never touches the list on screen.

The second problem is the static lookup tables. The task does array_celsius_range = new String[91] and only then fills the slots in a loop. SQLiteBodyTemp walks these arrays whenever they are non-null and calls equalsIgnoreCase on each element. A new array published before its loop finishes holds null slots, and such a reader would throw a NullPointerException. With a load on every resume that window opens far more often. I build the three arrays in locals and assign the public fields only after all of them are complete. I also mark the fields volatile so the finished references are visible to other threads. The values stay exactly as they are. For i = 15 the Celsius entry is (15 + 330) / 10.0 = 34.5. The Fahrenheit entry is round((34.5 × 1.8 + 32) × 10) / 10.0 = 941 / 10.0 = 94.1. Pulse index 0 still holds "1" and index 249 "250". Adding volatile keeps the names and the String[] type, so the callers in SQLiteBodyTemp compile and behave the same.

The third problem is ordering between overlapping loads. AsyncTask.execute runs tasks one after another on a serial executor. cancel(false) does not stop a doInBackground that is already running. If the user leaves and returns quickly, an older task can still post its message. I give every load a number, loadGeneration, incremented in the new private LoadDiaryData method. The task keeps that number in a final field set through its private constructor. The number is passed as arg1 through obtainMessage(0, generation, 0, loadedList), or obtainMessage(99, generation, 0) on failure. handleMessage returns early when msg.arg1 differs from loadGeneration. Take a first resume that starts load 1, then a pause and resume that starts load 2. Load 1's message carries arg1 = 1 and is dropped. Load 2's carries 2 and is shown. Under the present lines there is only ever one task, so this question never comes up.

I considered switching to the AsyncTask result path and doing the UI work in onPostExecute. The class is already built around data_handler, with message 0 for data and 99 for failure. onPostExecute only calls super, and its comment explains that the UI work goes through the handler. Keeping the handler and adding what the message carries is a smaller and more consistent step. It also leaves the ClassCastException behaviour and its comment true: a list that is not an ArrayList still lands in the catch and still sends 99, now with the generation attached.

Where the first load starts also changes. SetView no longer executes the task. The comment there said the task starts last because the handler needs diaryRecyclerView, noDataLabel and progressAnimation bound. That reasoning moves to onResume, which always follows onCreate, so those views are bound by the time LoadDiaryData runs. A screen opened for the first time still gets exactly one load. onResume is now the single place that triggers one, for the first entry and every later return alike.

The empty case also needs care on reload. Today, when tempDataList has no rows, the handler shows noDataLabel and attaches no adapter. That is fine when nothing was ever attached. After a reload, though, the previous adapter would stay bound with its old rows while the label says there is no data. In the else branch I detach it with setAdapter(null), clear dataAdapter, and then show the label. The non-empty branch still hides the label and attaches a fresh MyDiaryDataAdapter built over the newly assigned list. The layout manager and item animator are still set on every message 0, as the existing comment says.

Destruction is the last gap. Nothing stops a message already queued on data_handler from running handleMessage after the activity is destroyed. That touches views that are gone and builds an adapter with a dead context. In onDestroy I set a new isScreenDestroyed flag, which the same early return in handleMessage checks. I also cancel the running task and call removeCallbacksAndMessages(null) on data_handler. I keep the existing identity check on my_diary_activity exactly where it is, since the adapter relies on that field.

Inside doInBackground I also check isCancelled() after the query and skip posting when the task has been cancelled. The generation check would drop the message anyway. Skipping it just avoids queueing work the handler will throw away, and it costs one line. The task still returns null, and onPostExecute is untouched.

Progress feedback follows naturally. onPreExecute still calls ShowProgressBar on the main thread, so each reload shows the animation. Messages 0 and 99 from the current generation still call DismissProgressBar. A dropped stale message does not dismiss it. The newer load is still pending and will dismiss it when its own message arrives, so the animation correctly stays up until the latest data is in.

For edge cases, consider a resume while a query is still running. The old task is cancelled, a new one is queued behind it by the serial executor, and only the new result is applied. Consider a failure on reload: message 99 hides the progress animation and leaves the previously shown rows in place, because tempDataList is only reassigned on message 0. Consider a GetTemperatureData result that is an empty ArrayList: it now detaches the old adapter instead of leaving stale rows under the label.

A test should pin down a few things. Resuming the activity after inserting a record through SQLiteBodyTemp shows the new row without recreating the activity. Deleting the last record and resuming shows the no-data label with no adapter attached. A message posted with an older arg1 leaves tempDataList and the adapter unchanged. After onDestroy, a posted message 0 does not touch any view. It should also check that array_celsius_range, array_fahrenheit_range and array_pulse_range keep 91, 91 and 250 entries, with index 15 at "34.5" and "94.1" and pulse index 0 at "1".

@@ -52,18 +52,30 @@
     SQLiteBodyTemp bodyTempDatabase;
     BodyTempDataTask dataTask;
     /**
+     * Counts the loads started by LoadDiaryData. Each task carries the number it was started with,
+     * and data_handler drops any message whose number is no longer the latest, so a slower older
+     * query can never overwrite the rows of a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a message already queued on data_handler does not touch the views
+     * of a destroyed screen.
+     */
+    boolean isScreenDestroyed = false;
+    /**
      * Set in SetView. Because it is static, it keeps the most recently created instance until
      * that instance is destroyed.
      */
     public static Activity my_diary_activity;
 
     /**
-     * Filled by BodyTempDataTask, which allocates new arrays each time it runs. They are public
-     * and static, so other classes read them only after a task has run.
-     */
-    public static String[] array_celsius_range;
-    public static String[] array_fahrenheit_range;
-    public static String[] array_pulse_range;
+     * Filled by BodyTempDataTask, which builds new arrays each time it runs and publishes each one
+     * only once every slot is set. They are public and static, so other classes read them only
+     * after a task has run; volatile makes the finished arrays visible to other threads.
+     */
+    public static volatile String[] array_celsius_range;
+    public static volatile String[] array_fahrenheit_range;
+    public static volatile String[] array_pulse_range;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -72,8 +84,16 @@
     public  android.os.Handler data_handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a superseded load, or of a screen that is already destroyed, are dropped.
+            if (isScreenDestroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // The rows travel in the message and are only assigned here, on the main
+                    // thread, so the list the adapter is showing is never changed by the worker.
+                    tempDataList = (ArrayList<BodyTempData>) msg.obj;
+
                     // The layout manager is set on every message 0, so the list can be bound even
                     // if the task has already run once.
                     diaryRecyclerView.setLayoutManager(new LinearLayoutManager(MyDiaryActivity.this));
@@ -86,6 +106,10 @@
                         dataAdapter = new MyDiaryDataAdapter(tempDataList, MyDiaryActivity.this);
                         diaryRecyclerView.setAdapter(dataAdapter);
                     } else {
+                        // A reload can empty a list that was shown before, so the old adapter is
+                        // detached rather than left showing stale rows under the label.
+                        diaryRecyclerView.setAdapter(null);
+                        dataAdapter = null;
                         noDataLabel.setVisibility(View.VISIBLE);
                     }
                     DismissProgressBar();
@@ -98,8 +122,8 @@
     };
 
     /**
-     * Reassigned from the worker thread in doInBackground; the handler reads it only after the
-     * message posted at the end of that step.
+     * Reassigned only on the main thread, by data_handler, from the rows carried in message 0. The
+     * worker never changes it, so the list the adapter is showing stays intact while a reload runs.
      */
     ArrayList<BodyTempData> tempDataList = new ArrayList<>();
 
@@ -132,18 +156,36 @@
         noDataLabel.setVisibility(View.GONE);
         diaryRecyclerView = findViewById(R.id.diary_rv_data);
 
-        // Started last, because the handler it triggers uses diaryRecyclerView, noDataLabel and
-        // progressAnimation, which must already be bound.
-        dataTask = new BodyTempDataTask();
+        // The first load is started from onResume, which always follows onCreate, so the handler it
+        // triggers finds diaryRecyclerView, noDataLabel and progressAnimation already bound.
+    }
+
+    /**
+     * Starts a fresh read of the diary. A task still running is cancelled and its result is
+     * ignored, because data_handler only accepts messages carrying the latest loadGeneration.
+     */
+    private void LoadDiaryData() {
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        loadGeneration++;
+        dataTask = new BodyTempDataTask(loadGeneration);
         dataTask.execute();
     }
 
     class BodyTempDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The load number this task was started with; it travels in every message the task posts.
+         */
+        private final int generation;
 
         /**
          * The private constructor means the task is created only from inside MyDiaryActivity.
          */
-        private BodyTempDataTask() {}
+        private BodyTempDataTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -157,39 +199,49 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                array_celsius_range = new String[91];
-                array_fahrenheit_range = new String[91];
-                array_pulse_range = new String[250];
-
-                for (int i = 0; i < array_celsius_range.length; i++) {
+                // The tables are built in locals and published only once complete, so a reader in
+                // another class never sees a new array whose slots are still null.
+                String[] celsius_range = new String[91];
+                String[] fahrenheit_range = new String[91];
+                String[] pulse_range = new String[250];
+
+                for (int i = 0; i < celsius_range.length; i++) {
                     // Worked example: i = 0 gives 330 / 10.0 = 33.0, and i = 90 gives 42.0, so the
                     // 91 slots span 33.0 to 42.0 in 0.1 steps.
                     float temp_c = ((i * 1) + 330) / 10.0f;
-                    array_celsius_range[i] = String.valueOf(temp_c);
+                    celsius_range[i] = String.valueOf(temp_c);
                     // Multiplying by 10, rounding and dividing by 10 keeps one decimal: 33.5 * 1.8
                     // + 32 = 92.3, so 923 / 10.0 = 92.3.
-                    array_fahrenheit_range[i] = String.valueOf((Math.round(((temp_c * 1.8f) + 32.0f) * 10)) / 10.0f);
+                    fahrenheit_range[i] = String.valueOf((Math.round(((temp_c * 1.8f) + 32.0f) * 10)) / 10.0f);
                 }
 
-                for (int j = 0; j < array_pulse_range.length; j++) {
+                for (int j = 0; j < pulse_range.length; j++) {
                     // The offset makes index 0 hold "1" and index 249 hold "250".
                     int heartrate_number = j + 1;
-                    array_pulse_range[j] = String.valueOf(heartrate_number);
+                    pulse_range[j] = String.valueOf(heartrate_number);
                 }
 
-                tempDataList.clear();
-                // The cast throws ClassCastException if the returned list is not an ArrayList; the
-                // catch below then sends 99.
-                tempDataList = (ArrayList<BodyTempData>) bodyTempDatabase.GetTemperatureData();
-
-                // Sent only after tempDataList has been replaced, so message 0 always sees the new
-                // rows.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                array_celsius_range = celsius_range;
+                array_fahrenheit_range = fahrenheit_range;
+                array_pulse_range = pulse_range;
+
+                // The rows are read into a new list; the list the adapter is showing is left
+                // untouched. The cast throws ClassCastException if the returned list is not an
+                // ArrayList; the catch below then sends 99.
+                ArrayList<BodyTempData> loadedList = (ArrayList<BodyTempData>) bodyTempDatabase.GetTemperatureData();
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The rows and this task's load number travel with message 0, so the handler can
+                // tell a current result from a superseded one.
+                data_handler.sendMessage(data_handler.obtainMessage(0, generation, 0, loadedList));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                data_handler.sendMessage(data_handler.obtainMessage(99, generation, 0));
             }
             return null;
         }
@@ -258,6 +310,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading here picks up records saved, changed or deleted on other screens, and also
+        // performs the first load right after onCreate.
+        LoadDiaryData();
     }
 
     @Override
@@ -266,6 +321,13 @@
         // The identity check stops an older instance being destroyed from clearing a newer
         // instance that is still stored in the field.
         if (my_diary_activity == this) my_diary_activity = null;
+
+        // Nothing queued or still running may reach the views of this screen any more.
+        isScreenDestroyed = true;
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        data_handler.removeCallbacksAndMessages(null);
     }
 
     @Override
